Decoration delegates are told that a part was hidden or shown, but they get only its ID. An ID can belong to several open views or editors at once, so a delegate cannot tell which parts are meant, or whether another one is still on screen. Delegates need a supported way to get from that ID and their workbench window to the matching open parts, views and editors alike, and to just the visible ones. Looking must never create a part that the workbench has not created yet. Existing delegates must keep compiling and receive the same callbacks as today.

The class comment states the gap itself: hidden and shown events carry only the ID. The signatures agree, since handlePartHidden and handlePartShown take a String while handlePartDeactivated takes an IWorkbenchPart. A delegate that wants to redraw something when its part comes back therefore has a name but no object to work on. The parameter text calls it the ID of the view, yet the class comment says that editors are reported as well, so a search limited to views would be wrong.

The ID is also ambiguous. A view that allows multiple instances shares one ID among them, and every editor of one kind shares its editor ID. Reading "hidden" as "nothing with this ID is on screen any more" is an easy mistake, and nothing in the description of handlePartHidden warns against it.

The obvious fix would be to pass the part to the two callbacks. I rule that out because DecorationDelegate and ProblemsViewDecorator both implement the String forms, so a changed signature breaks them. Adding a second pair of callbacks that take a part is no better on its own: the manager would have to start calling them, and until then a delegate that overrides them would silently hear nothing. What works from this interface alone is a lookup that a delegate can call when an event arrives, using the window it was given in init.

I make the lookup two static methods, findOpenParts and findVisibleParts. Static interface methods are not inherited by implementing classes, so they cannot clash with anything a delegate already declares, and no implementer has to add a method. The price is that the bundle must compile at Java 8 or later, which still has to be checked in the build settings. Both methods return a list, because returning a single part would hide the very ambiguity that causes the trouble.

findOpenParts goes through the pages of the window, gathers the view references and the editor references, and compares each reference ID with the one given. It asks each matching reference for its part with getPart(false). That argument matters: with true, the workbench would instantiate a part that was restored only as a tab, and a decoration lookup has no business triggering that. Such a reference answers null and is left out, which the method comment says. findVisibleParts starts from that result and keeps the parts whose own page reports them visible, so the matching rule exists in one place only.

Take a window with two instances of org.eclipse.ui.views.ProblemView, one on screen and one behind another tab, both already created. On a hidden event a delegate today receives the string "org.eclipse.ui.views.ProblemView" and nothing more. With the new methods, findOpenParts gives it two parts for that string and findVisibleParts gives it one, so it knows to keep its decoration alive. Now take three text editors with the ID org.eclipse.ui.DefaultTextEditor, one of them never created since startup. findOpenParts returns two editors, and the third stays uncreated. An ID that matches nothing gives an empty list from both methods, so a delegate can loop over the result without a null check.

Closing is the awkward case. A part that is hidden because it is being closed may already be absent from the page when the event arrives, and the exact order is probably up to the workbench version. I therefore word the description of handlePartHidden so that it points to the visible parts that remain and warns that a closing part may be missing. For handlePartShown the natural question is which parts are now visible, so its description points to the same method. The ID in these events is probably the reference ID, which is what I compare against; that is worth confirming in the manager.

The class comment needs to change too. Its sentence about events carrying only the ID stays true, but left alone it reads like a dead end, so it gains a pointer to the two lookups and to the window from init. The callbacks themselves keep their names, parameters and order, and nothing new is called unless a delegate asks for it.

A test should mock a window with one page and pin down four things. View and editor references with the same ID are both found, and references with another ID are ignored. A reference whose getPart(false) answers null is skipped, and getPart(true) is never called. The visible lookup returns only the parts for which isPartVisible is true. Finally, a window without pages gives an empty list.

@@ -1,13 +1,20 @@
 package com.ti.ccstudio.ui.internal.decorations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Callbacks for one declared delegate class. The manager creates one instance per class per window
  * and calls init once before any handle call. dispose is called when that window closes. Editors
  * are reported as well as views. Parts already open at startup arrive as opens. Hidden and shown
- * events carry only the ID.
+ * events carry only the ID, which several open parts may share. Use findOpenParts and
+ * findVisibleParts with the window passed to init to get from that ID to the parts.
  */
 public interface IDecorationDelegate {
 	/**
@@ -54,7 +61,9 @@
 	 * Called when a view declared in decoration delegate is hidden. The 
 	 * super implementation is a no-op.
 	 * 
-	 * @param viewId The ID of the view that was hidden.
+	 * @param viewId The ID of the view or editor that was hidden. Others with the same ID
+	 * may still be visible, see {@link #findVisibleParts(IWorkbenchWindow, String)}. A part
+	 * that is hidden because it is being closed may already be missing from the lookups.
 	 */
 	void handlePartHidden(final String viewId);
 
@@ -62,7 +71,8 @@
 	 * Called when a view declared in decoration delegate is shown. The 
 	 * super implementation is a no-op.
 	 * 
-	 * @param viewId The ID of the view that was shown.
+	 * @param viewId The ID of the view or editor that was shown. The parts now visible
+	 * are found with {@link #findVisibleParts(IWorkbenchWindow, String)}.
 	 */
 	void handlePartShown(final String viewId);
 
@@ -82,4 +92,47 @@
 	 */
 	void handlePartDeactivated(final IWorkbenchPart part);
 
+	/**
+	 * Finds the open views and editors with the specified ID. Parts that the
+	 * workbench has not created yet are left out, and are not created by this call.
+	 * 
+	 * @param window The workbench window to search.
+	 * @param partId The ID of the views or editors.
+	 * @return The matching parts, empty if there are none.
+	 */
+	static List<IWorkbenchPart> findOpenParts(IWorkbenchWindow window, String partId) {
+		List<IWorkbenchPart> parts = new ArrayList<IWorkbenchPart>();
+		for (IWorkbenchPage page : window.getPages()) {
+			List<IWorkbenchPartReference> references = new ArrayList<IWorkbenchPartReference>();
+			references.addAll(Arrays.asList(page.getViewReferences()));
+			references.addAll(Arrays.asList(page.getEditorReferences()));
+			for (IWorkbenchPartReference reference : references) {
+				if (partId.equals(reference.getId())) {
+					IWorkbenchPart part = reference.getPart(false);
+					if (part != null) {
+						parts.add(part);
+					}
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds the views and editors with the specified ID that are currently visible.
+	 * 
+	 * @param window The workbench window to search.
+	 * @param partId The ID of the views or editors.
+	 * @return The matching visible parts, empty if there are none.
+	 */
+	static List<IWorkbenchPart> findVisibleParts(IWorkbenchWindow window, String partId) {
+		List<IWorkbenchPart> visible = new ArrayList<IWorkbenchPart>();
+		for (IWorkbenchPart part : findOpenParts(window, partId)) {
+			if (part.getSite().getPage().isPartVisible(part)) {
+				visible.add(part);
+			}
+		}
+		return visible;
+	}
+
 }
